The permission tests cover only part of what the permission step can do. Nothing checks that the system dialog asks for exactly the permissions left ungranted, or that each answer has one result per permission. Nothing covers the user granting everything in the dialog, or refusing the phone permission for good rather than storage. A regression in either path could pass unnoticed. The tests should pin down what the dialog asks for, cover both cases, and keep the "refused for good" expectations in one place so every such case checks the same toast, settings page and absent boot.

Today `startAndAnswer` works out which permissions to pre-grant and starts `MainActivity`. It takes whatever activity-for-result the app started next and treats it as the permission dialog. It then answers with the names and results it was given. The comment claims that because the other permissions are granted, "the dialog can only ask for those". Nothing checks that claim.

If the app asked for more, fewer or different permissions, the test would still send its own `asked` array back. `onRequestPermissionsResult` would then get names the app never asked for. A bug in how the app filters already-granted permissions would therefore go unseen. The results varargs are also trusted blindly, even though a comment in one test warns that results[i] must line up with asked[i]. If the lengths differ, the test quietly sends a mismatched answer.

I want `startAndAnswer` to check the dialog itself. The request intent carries the names under the same extra key the answer uses, "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". I will move both key strings into constants and share them between reading the request and building the answer.

I compare the requested names with `asked` after sorting copies of both. The tests pass `STORAGE` as read then write, and `AppStart.PERMISSIONS` in its own order. The app probably asks in the order of its own list, which need not match. The set of names is what matters here; the answer carries its own names, so order does not affect how the app reads it.

I clone before sorting, so that neither the caller's array nor the intent's extra is changed. I also first assert that a request was recorded at all. Without that, a missing dialog would show up as a bare NullPointerException on `request.intent`.

Take an example under the current lines. `startAndAnswer(STORAGE, GRANTED, DENIED)` pre-grants only the phone entry. Suppose the app wrongly asked for all three permissions. The test would still answer with just read and write, and would probably go on to pass or fail for unrelated reasons. Under the new lines the sorted comparison fails at once, with the two storage names expected against the three requested. When the app behaves, the request holds exactly those two names and the test goes on as before.

For the lengths, I assert that `results.length` equals `asked.length` before answering. Under the present lines, `startAndAnswer(STORAGE, DENIED)` would read `results[1]` in the grant loop and throw ArrayIndexOutOfBoundsException, which is a poor message. With the check it fails with a clear "one result per asked permission".

Next are the missing cases. First, everything is granted in the dialog: `startAndAnswer(AppStart.PERMISSIONS, GRANTED, GRANTED, GRANTED)`. The helper already grants these in the application shadow, so later `checkSelfPermission` calls agree. The expected outcome is a boot: the game view appears and the conf server gets one request.

I also want to show that neither permission toast appeared. I do not know whether the app toasts something else along the way, so an assertNull on the latest toast could be too strict. Instead I assert that the latest toast is neither the "partly refused" text nor the "refused for good" text. That needs `assertNotEquals`, which JUnit 4 provides, and a new import along with `assertArrayEquals` and `assertNotNull`.

Second, the phone permission refused for good. The existing final-refusal test only refuses storage. A separate array holding `Manifest.permission.READ_PHONE_STATE` lets me ask for just that permission. This is probably the phone entry of `AppStart.PERMISSIONS`, since the other test turns off read-phone-state on the telephony shadow. If the name differed, the new request check would catch it rather than let the test pass by accident.

Like the existing all-refused test, the new case makes the telephony shadow refuse phone state as well. With no rationale set, `shouldShowRequestPermissionRationale` is false, so the refusal should count as final. The app should then open the settings page and never ask the conf server.

Both final-refusal cases must check the same things: the toast, the application-details settings action, the "package:com.games.hywl" data, the wait that lets any background start post, the null `GameBaseActivity.appView`, and zero conf requests. Copying those eight lines into a second test invites drift. I am moving them unchanged into one private helper, which the existing storage test and the new phone test both call. The sleep and idle keep their comment and stay in the same order, and no check is dropped or loosened.

The two toast texts become constants. The existing partial-refusal assertion uses the "partly refused" constant with exactly the same text, so that check keeps its meaning. The comment on `STORAGE`, which says the storage group and the phone permission make up the three entries, stays true and now sits next to the phone array.

Two things are left as they are. The "refused this time" test still makes no assertion about the toast, because I cannot tell from these lines whether the app toasts when every permission is refused. The base-class helpers `idle` and `lastStartedActivity` are used just as before.

@@ -7,7 +7,10 @@
  */
 package com.games.hywl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,22 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The phone permission alone, the remaining entry of AppStart.PERMISSIONS. */
+    private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * The extra names the platform's permission dialog uses, both in the request it is started
+     * with and in the result it sends back.
+     */
+    private static final String NAMES_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /** The toast after a refusal that is not final. */
+    private static final String PARTLY_REFUSED = "部分权限未正常授予";
+
+    /** The toast after a final refusal, before the settings page opens. */
+    private static final String REFUSED_FOR_GOOD = "被永久拒绝授权，请手动授予权限";
+
     /**
      * The permissions not asked are granted before the start; the user answers the request for
      * the asked ones with the given results.
@@ -57,6 +76,14 @@
         // recorded before it is read.
         idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission dialog was started", request);
+        // The dialog must ask for exactly the permissions left ungranted; the order may differ.
+        String[] expected = asked.clone();
+        String[] requested = request.intent.getStringArrayExtra(NAMES_EXTRA).clone();
+        Arrays.sort(expected);
+        Arrays.sort(requested);
+        assertArrayEquals(expected, requested);
+        assertEquals("one result per asked permission", asked.length, results.length);
         for (int i = 0; i < asked.length; i++) {
             // Grants also go into the application shadow, so later checkSelfPermission calls agree
             // with the results sent.
@@ -67,10 +94,27 @@
         // These extra names are the ones the platform's permission dialog result uses, so
         // onRequestPermissionsResult receives the names and results.
         Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+                .putExtra(NAMES_EXTRA, asked)
+                .putExtra(RESULTS_EXTRA, results);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
         idle();
+    }
+
+    /**
+     * Checks the outcome of a final refusal: the refusal toast, the app's settings page and no
+     * boot.
+     */
+    private void assertSettingsOpenedWithoutBoot() throws Exception {
+        assertEquals(REFUSED_FOR_GOOD, ShadowToast.getTextOfLatestToast());
+        Intent settings = lastStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.games.hywl", settings.getDataString());
+        // Gives any background start time to post to the looper, so the null appView and zero
+        // requests below show the boot truly did not happen.
+        Thread.sleep(200);
+        idle();
+        assertNull(GameBaseActivity.appView);
+        assertEquals(0, confServer.getRequestCount());
     }
 
     @Test
@@ -80,9 +124,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(STORAGE[1], true);
         startAndAnswer(STORAGE, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        assertEquals("部分权限未正常授予", ShadowToast.getTextOfLatestToast());
+        assertEquals(PARTLY_REFUSED, ShadowToast.getTextOfLatestToast());
         AppStart.waitForGameView();
         assertEquals(1, confServer.getRequestCount());
+    }
+
+    @Test
+    public void allGrantedInTheDialogBootsWithoutAPermissionToast() throws Exception {
+        // Every permission is asked and granted, so neither refusal path may be taken.
+        startAndAnswer(AppStart.PERMISSIONS, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        AppStart.waitForGameView();
+        assertEquals(1, confServer.getRequestCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(PARTLY_REFUSED, toast);
+        assertNotEquals(REFUSED_FOR_GOOD, toast);
     }
 
     @Test
@@ -108,15 +164,17 @@
         // No rationale is set, so shouldShowRequestPermissionRationale is false and both refusals
         // are taken as final.
         startAndAnswer(STORAGE, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
-        assertEquals("被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast());
-        Intent settings = lastStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.games.hywl", settings.getDataString());
-        // Gives any background start time to post to the looper, so the null appView and zero
-        // requests below show the boot truly did not happen.
-        Thread.sleep(200);
-        idle();
-        assertNull(GameBaseActivity.appView);
-        assertEquals(0, confServer.getRequestCount());
+        assertSettingsOpenedWithoutBoot();
+    }
+
+    @Test
+    public void phoneRefusedForGoodOpensTheSettingsPageAndDoesNotBoot() throws Exception {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // The telephony shadow also has to refuse phone state, or phone calls would still succeed
+        // with the permission denied.
+        shadowOf(phone).setReadPhoneStatePermission(false);
+        // Only the phone permission is asked; no rationale is set, so its refusal is final.
+        startAndAnswer(PHONE, PackageManager.PERMISSION_DENIED);
+        assertSettingsOpenedWithoutBoot();
     }
 }
